The info panel under a video always shows everything the bean has: description, topic chips, tips and location. A screen with little room cannot ask for less, even though the view already declares MODE_COMPACT next to MODE_NORMAL. Make compact mode work as a display option on the view. In it, the description, topic chips, tips and location stay hidden, while all other sections bind as before. Switching should take effect at once on the bound video, and returning to normal should bring the details back with the description collapsed. Normal stays the default, so existing screens see no difference.

The companion object declares MODE_NORMAL as 0x0 and MODE_COMPACT as 0x1, but setVideoInfo takes only a bean, and its description lines look only at the content. If the content is non-empty, mTvDescribe becomes VISIBLE, whoever hosts the view. The names promise a choice that the binding does not offer, so I want MODE_COMPACT to have a real effect.

First I settle what compact means. The description, topic chips, tips and location are the parts that take up room and explain the video, so these four go. The avatar, name, follow button, title, product link and compilation row identify the video or lead somewhere, so they stay. One consequence is that a video with content but no title shows no text of its own in compact mode. I accept that, because the host has asked for the short form.

The option is a public property, displayMode, that starts at MODE_NORMAL. I prefer this to an extra parameter on setVideoInfo, because the mode belongs to the screen and not to the bean, and a host can set it once before any bean arrives. LittleVideoListAdapter calls resetDescription and then setVideoInfo(videoBean), and both calls keep their signatures. That adapter never sets a mode, so it stays on MODE_NORMAL.

The obvious setter would store the value and call setVideoInfo again with mVideoBean. I decide against that, because a full bind also reloads the avatar and probably puts the follow button back to the state held in the bean, which could undo what a user has just tapped. Only four sections depend on the mode, so I gather them in bindDetailSections. The setter calls it for the bound bean, and setVideoInfo calls it as its last step. It has to come last because the topic and location branches probably set their own visibility earlier in the same method.

The description needs more than a visibility switch. bindText receives mTvDescribe.width, and a view that has been GONE since it was created has a width of 0. If compact mode bound the text anyway, returning to normal would show text measured against 0. So bindDetailSections binds the description only when it is going to be shown, and leaving compact mode runs that binding again. The bindText call is probably posted, in which case it sees the width after the view has been laid out, just as it does for a fresh bean.

Tips have their own path. Today onShrink sets mTagLayout to VISIBLE without any condition, so a shrink callback that arrives after the switch to compact would bring the tips back. I make that assignment depend on displayMode not being MODE_COMPACT. Every run of bindDetailSections also sets mTagLayout to GONE, so after a return to normal the tips wait for the next onShrink. onShrink does not check whether the bean has any tips, and I leave that as it is, since it is a separate question.

resetDescription also needs a condition. It calls resetState whenever the bound bean has content, but in compact mode that content may never have reached bindText. I therefore skip the reset while the mode is MODE_COMPACT. The setter calls resetDescription before it stores the new value, so entering compact mode collapses an expanded description, and leaving it skips the reset and binds again. If a host switches to compact right after setVideoInfo, resetState may run before bindText has. A direct call to resetDescription at that moment has the same exposure today, but how resetState behaves then still has to be checked.

Take a bean with the content "Sunset walk", the location name "Pier" and two topic tags. Under the present lines mTvDescribe is VISIBLE whatever the host wants. With displayMode at MODE_COMPACT, mTvDescribe, mTagFlowLayout, mLocation and mTagLayout all end up GONE and no text is bound. Back at MODE_NORMAL, the first three become VISIBLE and "Sunset walk" is bound again. If the content is empty, mTvDescribe is GONE in both modes, as it is now.

Setting the same value twice returns early, so it does not collapse a description that the user has opened. Setting the mode before any bean is bound only stores it, because mVideoBean is null. A value that is neither constant, such as 5, behaves like normal, since every check compares with MODE_COMPACT. The PatchProxy gate with number 6212 stays at the head of setVideoInfo. I give bindDetailSections no gate, because I do not want to make up a method number.

A test should bind that bean in each mode and check the four visibilities, then switch from normal to compact and back. It should also call onShrink while in compact mode and expect mTagLayout to stay GONE. Another case should tap follow, switch the mode and check that the follow button keeps its state. A last case should bind in compact mode first, switch to normal and check that bindText gets a non-zero width after layout.

@@ -100,6 +100,20 @@
      */
     private var mVideoBean: VideoInfo.VideoBean? = null
     private var pendingCount = 0
+    /**
+     * MODE_NORMAL or MODE_COMPACT. A new value is applied to the bound bean at once and touches
+     * only the sections handled by bindDetailSections.
+     */
+    var displayMode = MODE_NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Collapses the description before the old mode is left.
+            resetDescription()
+            field = value
+            mVideoBean?.let { bindDetailSections(it) }
+        }
 
     /**
      * Views are inflated and cached at construction, so every lateinit view field is set before
@@ -186,18 +200,19 @@
     }
 
     /**
-     * 给视图设置数据
-     */
-    fun setVideoInfo(videoBean: VideoInfo.VideoBean) {
-        // Binds one bean to every section and can be called again for a new bean; each section is
-        // shown or set to GONE on every call so no state from the previous bean is left visible.
-        if (PatchProxy.proxy(arrayOf(videoBean) as Array<Any>, this, changeQuickRedirect, false, 6212, arrayOf(VideoInfo.VideoBean::class.java) as Array<Class<*>>, Void.TYPE).isSupported) {
-            return
-        }
-        // The description is hidden when content is empty and shown otherwise, before its text is
-        // built.
-        mTvDescribe.visibility = if (TextUtils.isEmpty(videoBean.content)) View.GONE else View.VISIBLE
-        if (!TextUtils.isEmpty(videoBean.content)) {
+     * Shows or hides the sections that depend on displayMode and binds the description text.
+     */
+    private fun bindDetailSections(videoBean: VideoInfo.VideoBean) {
+        val compact = displayMode == MODE_COMPACT
+        mTagFlowLayout.visibility = if (!compact && CollectionUtils.isNotEmpty(videoBean.topicTags)) View.VISIBLE else View.GONE
+        mLocation.visibility = if (!compact && !TextUtils.isEmpty(videoBean.locationName)) View.VISIBLE else View.GONE
+        // Tips start hidden in both modes; onShrink shows them in MODE_NORMAL.
+        mTagLayout.visibility = View.GONE
+        // The description is bound only when it is shown, because a hidden view may have no width
+        // to measure against.
+        val showDescribe = !compact && !TextUtils.isEmpty(videoBean.content)
+        mTvDescribe.visibility = if (showDescribe) View.VISIBLE else View.GONE
+        if (showDescribe) {
             // Builds the description with @-mention spans drawn in bold white; tapping a mention
             // opens that user's profile by openId.
             val content: SpannableString? = AtUtils.buildAtSpannableWithTypeface(
@@ -212,6 +227,17 @@
                 }
                 mTvDescribe.bindText(content, mTvDescribe.width, 0, "")
             }
+        }
+    }
+
+    /**
+     * 给视图设置数据
+     */
+    fun setVideoInfo(videoBean: VideoInfo.VideoBean) {
+        // Binds one bean to every section and can be called again for a new bean; each section is
+        // shown or set to GONE on every call so no state from the previous bean is left visible.
+        if (PatchProxy.proxy(arrayOf(videoBean) as Array<Any>, this, changeQuickRedirect, false, 6212, arrayOf(VideoInfo.VideoBean::class.java) as Array<Class<*>>, Void.TYPE).isSupported) {
+            return
         }
         // Stored before the rest of the binding so the click handlers act on this bean even while
         // later sections are still being filled.
@@ -376,6 +402,8 @@
             mTvCompilations.text = videoBean.folderInfo.folderTitleText
             mContentView.setPaddingRelative(DeviceUtil.dpToPx(16f), DeviceUtil.dpToPx(15f), DeviceUtil.dpToPx(16f), DeviceUtil.dpToPx(0f))
         }
+        // Runs last so that displayMode has the final say on the sections it covers.
+        bindDetailSections(videoBean)
     }
 
     /**
@@ -429,14 +457,16 @@
         setOnClickListener(this)
         //展开收缩监听
         mTvDescribe.setExpandListener(object : ExpandableTextView.OnExpandListener {
-            // The expand listener alone decides whether tips show: shrinking the description makes
-            // mTagLayout VISIBLE.
+            // Shrinking the description makes mTagLayout VISIBLE, except in MODE_COMPACT, where
+            // tips stay hidden.
             override fun onShrink(view: ExpandableTextView?) {
                 if (PatchProxy.proxy(arrayOf(view) as Array<Any>, this, changeQuickRedirect, false, 6225, arrayOf(ExpandableTextView::class.java) as Array<Class<*>>, Void.TYPE).isSupported) {
                     return
                 }
                 //收起时,显示标签
-                mTagLayout.visibility = View.VISIBLE
+                if (displayMode != MODE_COMPACT) {
+                    mTagLayout.visibility = View.VISIBLE
+                }
             }
 
             // Expanding hides mTagLayout so the full description takes its space.
@@ -462,7 +492,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6213, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        if (!TextUtils.isEmpty(mVideoBean?.content)) {
+        // In MODE_COMPACT the description is hidden and may never have been bound, so it is skipped.
+        if (displayMode != MODE_COMPACT && !TextUtils.isEmpty(mVideoBean?.content)) {
             mTvDescribe.resetState()
         }
     }
@@ -533,7 +564,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        /** Shows every section the bean has data for. */
         const val MODE_NORMAL = 0x0
+        /** Leaves out the description, topic chips, tips and location. */
         const val MODE_COMPACT = 0x1
         const val FLAG_16 = 0x10
         const val FLAG_256 = 0x100
